Tapping a song that cannot be played can crash the song list instead of showing the "can not be Played" message. Only I/O failures are turned into a toast; a path the player rejects outright brings the screen down. Worse, after one failed song the shared player is left in a broken state, so tapping any other song, even a good one, crashes too. A player handed in from outside that was never prepared also crashes on the first tap. Every failed song should only show the toast, and the next tap should play normally.

The adapter keeps one MediaPlayer for all rows. On each tap, playSong either creates the player (first tap) or, when one already exists, calls stop() and reset() before setDataSource, prepare and start. Only after start() does it pass the path to Utility. The row's onClick wraps playSong in a try that catches IOException alone and shows the "Sorry, this Song can not be Played" toast. The existing comment says the other declared exceptions, IllegalArgumentException and IllegalStateException, propagate to the caller.

That split causes two crashes. First, setDataSource(String) may throw IllegalArgumentException, IllegalStateException or SecurityException for a bad path or an unreadable file. None of these is caught in onClick, so a click handler throws an unchecked exception and the app goes down. A song that cannot be played is ordinary input here, and the toast is the obvious intended answer.

The second crash comes from the else branch calling stop() on whatever state the shared player is in. MediaPlayer only allows stop() from Prepared, Started, Paused, Stopped or PlaybackCompleted. If the previous tap failed inside prepare(), the player sits in its Error state, or still Initialized if setDataSource succeeded. The next tap's stop() then throws IllegalStateException, which again escapes onClick. So one bad file makes every later tap crash, good files included. The same happens if the constructor receives a non-null player that was never prepared. The activity probably passes its own field, which may well still be null at that point, but the adapter cannot count on that.

Take an example. Row A holds a path whose prepare() throws IOException. Today the toast appears and the player is left in Error. Then the user taps row B, a valid file. The else branch calls stop(), it throws IllegalStateException, and the app crashes before B's path reaches setDataSource. After the fix, A still shows the toast, but the player is reset to Idle on the way out. Tapping B then runs reset, setDataSource, prepare and start, and B plays and is handed to Utility as before. In a second example, a path that setDataSource rejects with IllegalArgumentException crashes the app today; afterwards it shows the same toast.

For the player state, the simplest correct move is to stop calling stop() at all. reset() is legal in every state, including Idle, Initialized and Error, and from Started it halts playback and returns to Idle. So "stop whatever is playing, then load the next path" still holds with reset() alone. That also removes the reason for two nearly identical branches. The null branch only needs to create the player, and then one shared sequence runs: reset, setDataSource, prepare, start. The `if (mMediaPlayer != null)` checks before start() can never be false at that point, so they go as well. I considered keeping stop() behind a flag that records whether the player was prepared. That means more state to keep in sync, and it still could not describe a player passed in from outside, whose state is unknown. reset() makes the flag unnecessary.

I also want a failed attempt to leave the player Idle rather than half-initialised or in Error, so nothing lingers between taps. I wrap setDataSource, prepare and start in a try with a finally that calls reset() when a local started flag was never set. I use finally with a flag rather than a multi-catch, so the code keeps the older Java style the file uses, and the exception still propagates unchanged to onClick. Because the exception still leaves playSong before the Utility lines, the comment saying that Utility is reached only after a successful start stays true. Utility still never receives a path that failed.

In onClick, I catch IllegalArgumentException, IllegalStateException and SecurityException next to IOException. All of them lead to the same toast and the same printStackTrace through one small helper in the holder, so the message text stays in one place. The comment about only IOException becoming a toast becomes false, so I rewrite it. I also extend the file header, which describes the adapter's behaviour, to say that a failed song shows a toast and leaves the player ready for the next tap. The throws clause of playSong stays the same. The constructor, the public items field and the holder's public views do not change, so the activity's construction call is untouched.

The RadioButton check in onClick and the position lookup stay as they are; they are not part of this failure. Playback still uses the synchronous prepare(), and moving to an asynchronous prepare would change when Utility is called, which is a separate concern.

A test should pin down a few things. After a song whose prepare() fails, the next tap on a valid song plays it and records it through Utility. A path that makes setDataSource throw IllegalArgumentException produces the toast and no crash. Tapping while another song plays stops the first and starts the second. An adapter built with a fresh, unprepared player can play on the first tap. It is also worth checking that a failed path is never passed to setTempSlidingMusic.

@@ -3,7 +3,8 @@
  * tapped. Rows are inflated and bound from the supplied item list, and each holder listens for
  * clicks on its whole row and looks up the item at its position. Playback goes through one
  * MediaPlayer shared by all rows, so a new tap stops whatever is playing before loading the next
- * path. Each song path that was prepared and started is then passed to Utility.
+ * path. Each song path that was prepared and started is then passed to Utility. A song that fails
+ * to load or play only shows a toast and leaves the player idle, ready for the next tap.
  */
 package com.dordanor.newslideshow.adapter;
 
@@ -27,7 +28,8 @@
 public class AddMusicAdapter extends RecyclerView.Adapter<AddMusicAdapter.ViewHolder> {
     public List<AddMusicItem> items;
     /**
-     * May be null when passed in; playSong creates it on first use and reuses it for later taps.
+     * May be null when passed in, or a player in any state; playSong creates it on first use when
+     * null and resets it before every song, so earlier failures never block later taps.
      */
     MediaPlayer mMediaPlayer;
     private Context mContext;
@@ -88,15 +90,25 @@
                 // the list.
                 AddMusicItem am = items.get(this.getPosition());
                 String val = am.getSongPath();
-                // Only IOException becomes a toast; the other exceptions that playSong declares
-                // propagate to the caller.
+                // Every way the path can fail to load or play becomes the same toast, so a bad
+                // file never takes the screen down.
                 try {
                     playSong(val);
                 } catch (IOException e) {
-                    Toast.makeText(mContext, "Sorry, this Song can not be Played", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showPlayError(e);
+                } catch (IllegalArgumentException e) {
+                    showPlayError(e);
+                } catch (IllegalStateException e) {
+                    showPlayError(e);
+                } catch (SecurityException e) {
+                    showPlayError(e);
                 }
             }
+        }
+
+        private void showPlayError(Exception e) {
+            Toast.makeText(mContext, "Sorry, this Song can not be Played", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
 
     }
@@ -105,25 +117,22 @@
 
         if(mMediaPlayer==null){
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.reset();
+        }
+        // reset() is allowed in every state, including idle and error, so it both stops whatever
+        // is playing and clears a player left behind by an earlier failed song. stop() is not
+        // used because it throws when the player was never prepared.
+        mMediaPlayer.reset();
+        boolean started = false;
+        try {
             mMediaPlayer.setDataSource(song);
             mMediaPlayer.prepare();
             //start playing
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-            }
-
-        }
-        else{
-            // Stop and reset return the player to its idle state, so setDataSource can be called
-            // again for the new path.
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(song);
-            mMediaPlayer.prepare();
-            //start playing
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
+            mMediaPlayer.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Leave the player idle rather than half-initialised or in its error state.
+                mMediaPlayer.reset();
             }
         }
 
